A membership level carries its minimum and maximum point bounds, but the model cannot answer the questions a loyalty screen asks about them. Is a member's balance inside this level? How many points until they reach it? How far through it are they? Today every caller has to redo that arithmetic, and nothing points out a level whose bounds arrive reversed. The level should answer these questions itself, consistently and without overflow. A reversed pair should be reported and never counted as containing a balance. The data copied into the core loyalty tier must stay exactly as it is.

Today the class holds a level's minimumPoints and maximumPoints as plain ints, filled by Gson from the minimum_points and maximum_points keys. The only behaviour is toLoyaltyTier, which copies every field into a new LoyaltyTier through the getters. The header comment says so outright: nothing here checks or derives a value. The comment on maximumPoints adds that a reversed pair, with the minimum larger than the maximum, passes through as it is.

That leaves a real gap for anything that shows a member's standing. The program reads a list of these levels from the program meta. The reward repository maps each one to a LoyaltyTier through toLoyaltyTier. So the raw bounds reach the UI layer, but every question about a balance against those bounds has to be worked out elsewhere. Those questions are whether the balance is inside, how far off it is, and what fraction of the level it covers. Working them out in several places invites off-by-one errors on the inclusive bounds, silent int overflow, and inconsistent handling of a reversed pair.

The level is the natural owner of this. The bounds are its own fields. So I want a small set of read-only helpers on PunchhMembershipLevel itself, each taking a points balance and changing nothing. They are a range check, a membership test, a distance to the minimum, a distance to the maximum, and a progress fraction. None of them touches a field, and toLoyaltyTier stays exactly as it is. The tier the repository builds keeps holding what the payload held.

I considered validating in the setters or in toLoyaltyTier, for example by swapping or rejecting a reversed pair. The existing comments make a point of the model passing data through untouched, and the repository relies on toLoyaltyTier returning a tier for every level. Rejecting would throw where nothing throws today. Swapping would change what lands in the core tier. Both alter results callers already get. A separate query, hasValidPointRange, reports the problem without altering data. The helpers can then agree on one rule: a reversed pair is a level that no balance falls in.

hasValidPointRange returns getMinimumPoints() <= getMaximumPoints(). Equal bounds count as valid, a level of exactly one balance. That also covers a level whose keys are both missing, which Gson leaves at 0 and 0. containsPoints is that check combined with points >= minimum and points <= maximum. Both bounds are inclusive, which matches how "minimum" and "maximum" read in the key names.

The two distance helpers return long, not int. A balance near Integer.MIN_VALUE subtracted from a large minimum would overflow int arithmetic. Casting the bound to long before subtracting keeps the result exact across the full int range of both operands.

getPointsToReach is Math.max(0L, (long) minimum - points). It looks only at the minimum, so it gives the same answer whether or not the pair is reversed. That is deliberate: the distance to a threshold is still well defined.

getPointsUntilMaximum is zero for a reversed pair, since "until the maximum" has no meaning for a level with no members. Otherwise it is Math.max(0L, (long) maximum - points).

getProgress returns a double clamped to the range 0.0 to 1.0. A reversed pair gives 0.0. For equal bounds the span would be zero, so I avoid the division and return 1.0 once the balance reaches the bound and 0.0 before it. Otherwise the fraction is (points - minimum) / (maximum - minimum), computed with long operands and converted to double, then clamped. The long locals keep the subtraction from overflowing before the conversion.

All the helpers read through the getters rather than the fields. The toLoyaltyTier comment already notes that a subclass overriding a getter changes what lands in the tier. Reading the same way keeps the helpers consistent with the tier the subclass would produce, so the tier and the helpers never disagree about the bounds.

A level with minimum 100 and maximum 499 shows the effect. Under the present lines, a caller holding 250 points gets nothing from the level except the two raw ints, and toLoyaltyTier still copies 100 and 499. Under the new lines, containsPoints(250) is true and getPointsToReach(250) is 0. getPointsUntilMaximum(250) is 249, and getProgress(250) is 150 divided by 399, about 0.376. With 40 points, containsPoints is false, getPointsToReach gives 60, getPointsUntilMaximum gives 459, and getProgress clamps to 0.0.

A reversed level with minimum 500 and maximum 100 behaves differently. Today it flows silently into the tier. With the change, hasValidPointRange is false and containsPoints is false for every balance. getPointsUntilMaximum and getProgress give 0, and getPointsToReach(40) still reports 460. toLoyaltyTier copies 500 and 100 exactly as before.

Several comments become false and need mending. The header claims toLoyaltyTier is the only method doing any work and that nothing checks or derives a value. It now has to say that nothing is checked or derived on the way in or on the way to the tier, and that read-only helpers answer balance questions. The maximumPoints comment says neither the class nor toLoyaltyTier checks the order. It should say the setters and toLoyaltyTier don't, that hasValidPointRange reports it, and that the helpers treat a reversed pair as empty. minimumPoints gains a short note that it is the inclusive lower bound and defaults to 0. The toLoyaltyTier comment gains a sentence: it consults none of the helpers, so a reversed pair still reaches the tier unchanged. The getters, setters, serialized names and tier mapping stay as they are, so nothing the repository or program meta relies on moves.

A test should cover several cases. It should check both inclusive edges: the exact minimum and exact maximum are contained, and one below and one above are not. It should check equal bounds, including the 0 and 0 default, for both containsPoints and the 1.0 or 0.0 progress. A reversed pair should be rejected everywhere except getPointsToReach. Integer.MIN_VALUE and Integer.MAX_VALUE balances should give exact, non-negative long distances with no overflow. getProgress should stay clamped for balances far outside the bounds. Finally, toLoyaltyTier on a reversed level should still copy both bounds untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one loyalty membership level read from JSON through Gson's SerializedName keys, with a
- * getter and setter for each of its nine fields. toLoyaltyTier is the only method that does any
- * work: it copies every field one for one into the core SDK's LoyaltyTier, reading through the
- * getters. Nothing here checks or derives a value, so the core tier holds exactly what the payload
- * held. That includes defaults of 0 or null for missing keys.
+ * getter and setter for each of its nine fields. toLoyaltyTier copies every field one for one into
+ * the core SDK's LoyaltyTier, reading through the getters. Nothing is checked or derived on the way
+ * in or on the way to the tier, so the core tier holds exactly what the payload held. That includes
+ * defaults of 0 or null for missing keys. A small set of read-only helpers answers where a points
+ * balance sits against this level's point bounds; they never change a field.
  */
 package com.seltatix.PunchhSDK.Models;
 
@@ -24,9 +25,10 @@
     private String description;
 
     /**
-     * Read together with minimumPoints as a pair of point bounds. Neither this class nor
-     * toLoyaltyTier checks that the minimum is no larger than the maximum, so a reversed pair
-     * passes through as it is.
+     * Read together with minimumPoints as a pair of inclusive point bounds. Neither the setters
+     * nor toLoyaltyTier check that the minimum is no larger than the maximum, so a reversed pair
+     * passes through as it is. hasValidPointRange reports such a pair, and the point helpers
+     * treat it as a level that no balance falls in.
      */
     @SerializedName("maximum_points")
     private int maximumPoints;
@@ -37,6 +39,9 @@
     @SerializedName("membership_level_id")
     private long membershipLevelId;
 
+    /**
+     * The lower of the two inclusive point bounds. A missing key leaves it at 0.
+     */
     @SerializedName("minimum_points")
     private int minimumPoints;
 
@@ -82,6 +87,22 @@
         return this.minimumPoints;
     }
 
+    /**
+     * Reports whether the point bounds are in order, that is the minimum is no larger than the
+     * maximum. Equal bounds count as a valid range of a single balance.
+     */
+    public boolean hasValidPointRange() {
+        return getMinimumPoints() <= getMaximumPoints();
+    }
+
+    /**
+     * Reports whether a points balance falls within this level. Both bounds are inclusive. A
+     * reversed pair of bounds contains no balance.
+     */
+    public boolean containsPoints(int points) {
+        return hasValidPointRange() && points >= getMinimumPoints() && points <= getMaximumPoints();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -94,6 +115,45 @@
         return this.pointsMultiplier;
     }
 
+    /**
+     * Returns how many more points a balance needs to reach this level's minimum, or 0 when the
+     * balance already meets it. It looks only at the minimum, so it works the same for a reversed
+     * pair. The result is a long so that extreme balances cannot overflow.
+     */
+    public long getPointsToReach(int points) {
+        return Math.max(0L, (long) getMinimumPoints() - points);
+    }
+
+    /**
+     * Returns how many points lie between a balance and this level's maximum, or 0 when the
+     * balance is at or above it, or when the bounds are reversed.
+     */
+    public long getPointsUntilMaximum(int points) {
+        if (!hasValidPointRange()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) getMaximumPoints() - points);
+    }
+
+    /**
+     * Returns how far a balance has moved through this level as a fraction from 0.0 at the
+     * minimum to 1.0 at the maximum. Balances outside the bounds are clamped to that range. When
+     * both bounds are equal the result is 1.0 once the balance reaches them and 0.0 before. A
+     * reversed pair of bounds always gives 0.0.
+     */
+    public double getProgress(int points) {
+        if (!hasValidPointRange()) {
+            return 0.0;
+        }
+        long minimum = getMinimumPoints();
+        long maximum = getMaximumPoints();
+        if (minimum == maximum) {
+            return points >= minimum ? 1.0 : 0.0;
+        }
+        double progress = (double) (points - minimum) / (double) (maximum - minimum);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
@@ -133,7 +193,9 @@
     /**
      * Builds a new LoyaltyTier on each call and sets all nine fields through the getters. Because
      * the setters just assign, a subclass that overrides a getter would change what lands in the
-     * tier. With the plain getters here, the result matches the raw fields exactly.
+     * tier. With the plain getters here, the result matches the raw fields exactly. It consults
+     * neither hasValidPointRange nor the point helpers, so a reversed pair of bounds still reaches
+     * the tier as it is.
      */
     public LoyaltyTier toLoyaltyTier() {
         LoyaltyTier loyaltyTier = new LoyaltyTier();
